Once the server's opt-in answer has been cached in preferences, the opt-in check never asks the server again. A user who changes their choice elsewhere keeps getting the old answer on this device, and callers have no way to ask for a fresh check. Callers need to be able to request a check that goes past the cached answer to the server and then stores the new reply. The existing call must keep working unchanged. If that refresh fails, the known cached answer should be returned rather than a bare false.

The opt-in check asks three sources in turn. First it reads a local status through `LocalEbcStatusReader`. If that is null, it looks in shared preferences under a key built from `settingsKey` and "cached_server_result_key". Only when that key is absent does it submit a server request and wait on it through the continuation. Whatever the server says is written back under the same key. Every later call therefore stops at the preference check and never reaches the server again. No path in the method expires or bypasses that stored value, so it is permanent for as long as the preference exists.

That is the gap I want to close. If the user changes their choice in another place, this device keeps reporting the old server answer. Nothing a caller can do makes the method go back to the server. The only exceptions are that the local status happens to be set, or that something outside this method clears the preference.

I am giving callers an explicit way to ask for a refresh. A time-to-live on the stored answer would need a stored timestamp next to the boolean. This method has no long read or write on the preferences to build that from, and a new stored entry is a format that saved data would then depend on. A flag from the caller needs neither. It changes nothing that is stored: the same key still holds the same boolean.

The new overload takes a trailing `forceServerRefresh` boolean, and the existing four-argument `resolveOptInStatus` delegates to it with false. The resume path matters here. The continuation re-enters through the four-argument form as `resolveOptInStatus(null, null, this, 0L)`, and that call must still compile and land in state 1. It does: state 1 never looks at the flag, and the logger and flow id are still restored from `l1` and `timestamp`. Because the continuation class cannot hold the flag, anything done after resumption has to work without knowing whether the call was forced.

A forced refresh skips only the preference cache, not the local status. The local status is read fresh on every call and is not a stored copy of an older server reply, so it cannot go stale the way the preference can. It keeps its place at the front. When forced, the method annotates "server_cached_ebc_status: skipped" so the flow records why the cache was not used. It then goes straight to the server request. The stored value is left alone until a reply arrives, and the existing write after a successful reply overwrites it.

The key is currently built twice, once for the read and once for the write, and a comment warns that the two must match. The error handling will also need to read the cached value, which would make a third copy. I am moving the construction into one private `cachedServerResultKey` helper. The contains-then-getBoolean read goes into `readCachedServerStatus`, which returns null for a missing entry. The comment explaining why the contains check exists moves with it, since its reasoning is unchanged. The old comment about matching the write no longer applies once both sides call the same helper.

Next is the error behaviour. Today all three catch blocks annotate "server_status: error" and return false. Those are the catch around the await, the one around `throwOnFailure` after resumption, and the one around unboxing and storing the reply. In the unforced path the server is only asked when nothing is cached, so false was the only possible answer. In a forced path a cached answer may well exist. Turning a failed refresh into false would report a user as opted out only because the network failed.

All three catches now go through one helper. It keeps the "server_status: error" annotation, then reads the cached value. If the cached value is present, it annotates it as "server_cached_ebc_status: " followed by the value and returns it. If absent, it returns false as before. State 1 does not know whether the call was forced, and this rule is the same either way, so the flag does not need to survive suspension.

Take a user whose local status is null and whose preference holds true. A call through the four-argument form, today and afterwards, annotates "server_cached_ebc_status: true" and returns true with no request. With `forceServerRefresh` true, it annotates "skipped" and submits the request. If the server answers false, the method annotates the server status, stores false and returns false. Every later unforced call then returns false from the preference. If the forced request instead fails, the method annotates "server_status: error", then "server_cached_ebc_status: true", and returns true. Today that outcome is impossible, because the server is never asked.

Now a user with no stored value and a failing server. Today the result is "server_status: error" and false. Afterwards the helper finds no stored value and the result is the same annotation and false. One small difference is probably possible. If another call stored an answer while this one was suspended, the error path would now return that stored answer instead of false. I think that is the better result, because it is the answer the next call would give anyway.

The last catch also covers a reply that is not a Boolean, or is null. Those still fall into the error path through the cast and unboxing, as the existing comment says. I am updating that comment, because such replies now reach the cached fallback rather than a fixed false. The comment on the write gets a note that a forced refresh replaces the stored answer. The header's last sentence about errors becoming false also needs updating, along with a mention of the forced refresh.

The fallback reads preferences from inside a catch block. `TypeCodes.getPreferences` and the service lookup are already called unguarded elsewhere in the method, so I am treating them as safe there as well. If they threw, the exception would leave the method. Before, the catch had only an annotation that could throw, so this is a slightly wider surface, but not a new kind of call.

Tests should pin several cases. An unforced call with a stored value must never submit a request. A forced call with a stored value must submit one, and on success it must overwrite the stored value and return the server's answer. A forced call whose request fails must return the stored value and annotate both the error and the fallback. An unforced call with nothing stored and a failing server must still return false. A non-null local status must win over a forced refresh without a request. Resuming through the four-argument entry in state 1 must still restore the logger and flow id and store the reply.

@@ -5,7 +5,8 @@
  * Each step annotates the caller's flow with the source that answered. resolveOptInStatus is a
  * suspending state machine: state 0 runs the lookups and may suspend on the server call, and state
  * 1 resumes with the server's answer. Both states then share the code that caches and returns the
- * result. Server errors become false.
+ * result. Callers may force a server refresh, which skips the preference cache but not the local
+ * status. Server errors fall back to the cached preference value when there is one, else false.
  */
 package com.facebook.knots.fb.signals;
 
@@ -49,6 +50,16 @@
    }
 
    public final Object resolveOptInStatus(final FbUserSession userSession, UserFlowLogger userFlowLogger, final Continuation continuation, long flowId) {
+      return resolveOptInStatus(userSession, userFlowLogger, continuation, flowId, false);
+   }
+
+   /**
+    * Same as the four argument form, but when forceServerRefresh is true the answer cached in
+    * shared preferences is not used and the server is asked again. A non-null local status still
+    * answers first. The flag only matters before suspension, so resuming through the four argument
+    * form is correct for both kinds of call.
+    */
+   public final Object resolveOptInStatus(final FbUserSession userSession, UserFlowLogger userFlowLogger, final Continuation continuation, long flowId, boolean forceServerRefresh) {
       // reuse the caller's continuation when it belongs to this call and is being resumed
       boolean reusable = continuation instanceof MsysNotesFetchContinuation && ((MsysNotesFetchContinuation)continuation).typeTag == 0;
       MsysNotesFetchContinuation fetchContinuation;
@@ -78,24 +89,17 @@
             userFlowLogger.flowAnnotate(flowId, "opt_in_status", "local_cached_ebc_status: " + optinResult);
             return optinResult;
          }
-         FbSharedPreferences prefs = TypeCodes.getPreferences();
-         // This key must be built exactly as it is at the write below, or cached answers will
-         // never be found.
-         PrefKey cachedResultKey = ((ScopedPrefKeyFactory)ServiceLocator6.getService(98647)).createAndExtendKey(DataPrivacyRulesValidator.settingsKey, "cached_server_result_key");
-         Boolean cachedStatus;
-         // The contains check is needed because getBoolean(key, false) cannot tell a missing entry
-         // from a stored false. Without it, a user with no cache would get false and never reach
-         // the server.
-         if (!prefs.contains(cachedResultKey)) {
-            cachedStatus = null;
+         if (forceServerRefresh) {
+            // A forced refresh ignores the stored answer so that a choice made elsewhere since it
+            // was stored is picked up. The stored answer stays in place until the server replies.
+            userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_cached_ebc_status: skipped");
          } else {
-            cachedStatus = prefs.getBoolean(cachedResultKey, false);
-         }
-
-         if (cachedStatus != null) {
-            final boolean cachedResult = cachedStatus;
-            userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_cached_ebc_status: " + cachedResult);
-            return cachedResult;
+            Boolean cachedStatus = readCachedServerStatus(TypeCodes.getPreferences());
+            if (cachedStatus != null) {
+               final boolean cachedResult = cachedStatus;
+               userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_cached_ebc_status: " + cachedResult);
+               return cachedResult;
+            }
          }
          GraphServiceExecutor executorProvider = ChatHelpers.getExecutor(userSession);
          Preconditions4.checkIndex(userSession, 0);
@@ -121,8 +125,7 @@
                return suspended;
             }
          } catch (Exception e) {
-            userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_status: error");
-            return false;
+            return serverErrorResult(userFlowLogger, flowId);
          }
       } else {
          // Only states 0 and 1 exist, so any other value is rejected.
@@ -134,25 +137,62 @@
          try {
             ResultKt.throwOnFailure(result);
          } catch (Exception e) {
-            userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_status: error");
-            return false;
+            return serverErrorResult(userFlowLogger, flowId);
          }
       }
 
       try {
          // A non-Boolean result throws ClassCastException and a null result throws
-         // NullPointerException on unboxing. Both are caught below and return false.
+         // NullPointerException on unboxing. Both are caught below and fall back to the cached
+         // answer, or to false when nothing is cached.
          Boolean boostedResult = (Boolean)result;
          boolean serverResult = boostedResult;
          userFlowLogger.flowAnnotate(flowId, "opt_in_status", TextUtil.concatStrBool("server_status: ", serverResult));
          // Storing the server answer lets later calls return from the preference check without
-         // another request.
-         BooleanUtils.putBoolean(TypeCodes.getPreferences(), ((ScopedPrefKeyFactory)ServiceLocator6.getService(98647)).createAndExtendKey(DataPrivacyRulesValidator.settingsKey, "cached_server_result_key"), serverResult);
+         // another request. After a forced refresh this replaces the previously stored answer.
+         BooleanUtils.putBoolean(TypeCodes.getPreferences(), cachedServerResultKey(), serverResult);
          return boostedResult;
       } catch (Exception e) {
-         userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_status: error");
+         return serverErrorResult(userFlowLogger, flowId);
+      }
+   }
+
+   /**
+    * The single place the preference key for the server answer is built, so reads and writes
+    * always agree.
+    */
+   private static PrefKey cachedServerResultKey() {
+      return ((ScopedPrefKeyFactory)ServiceLocator6.getService(98647)).createAndExtendKey(DataPrivacyRulesValidator.settingsKey, "cached_server_result_key");
+   }
+
+   /**
+    * Returns the stored server answer, or null when none has been stored.
+    */
+   private static Boolean readCachedServerStatus(FbSharedPreferences prefs) {
+      PrefKey cachedResultKey = cachedServerResultKey();
+      // The contains check is needed because getBoolean(key, false) cannot tell a missing entry
+      // from a stored false. Without it, a user with no cache would get false and never reach
+      // the server.
+      if (!prefs.contains(cachedResultKey)) {
+         return null;
+      }
+      return prefs.getBoolean(cachedResultKey, false);
+   }
+
+   /**
+    * Answer used when the server request fails. Without a forced refresh the server is only asked
+    * when nothing is stored, so this normally finds nothing and returns false. After a forced
+    * refresh a stored answer may exist, and a failed refresh must not turn it into false.
+    */
+   private static boolean serverErrorResult(UserFlowLogger userFlowLogger, long flowId) {
+      userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_status: error");
+      Boolean cachedStatus = readCachedServerStatus(TypeCodes.getPreferences());
+      if (cachedStatus == null) {
          return false;
       }
+      final boolean cachedResult = cachedStatus;
+      userFlowLogger.flowAnnotate(flowId, "opt_in_status", "server_cached_ebc_status: " + cachedResult);
+      return cachedResult;
    }
 
    /**
